The console program's entry point always prints the name of one built-in font path and ignores anything passed on the command line. Let users pass one or more font paths and see each name with and without its extension, including names without a dot. Running without arguments should print what it prints today.

`main` already receives `args` but never reads it. The path given to `File` is a literal, so checking how another font name is split means changing the source and rebuilding. The work itself is only string parsing: `File(...).name` keeps the last path segment, and the file need not exist. That makes it safe to accept any path a user types.

Accepting arbitrary names exposes a weakness that the literal path hides. The present code calls `filename.subSequence(0, filename.lastIndexOf("."))`, and for a name with no dot the end index is -1, so the call throws. One such argument would stop the loop before the remaining paths are printed. I could test the index by hand, but the standard library's `nameWithoutExtension` on `File` already cuts at the last dot and returns the whole name when there is none. Using it also makes the separate index calculation unnecessary.

For a path such as `fonts/Body.Bold.ttf`, the present expression would give `Body.Bold`, and `nameWithoutExtension` gives the same. For `fonts/README`, the present expression would throw, whereas the new code prints `README` for both the filename and the name. A name that is only an extension, such as `.ttf`, yields an empty name under both, and I leave that alone. Today, passing either path on the command line has no effect, because only the literal is parsed.

With an empty `args`, I fall back to the existing sample path, so the output stays the same, including the start and end lines and the spacing between the two fields. The one difference for existing invocations is that arguments which used to be ignored now replace the sample path. The header comment describes `main` as handling a single font file, so it has to change too. A test should pin down the output without arguments, the order of lines for two paths, and a dotless name followed by a normal one.

@@ -1,5 +1,6 @@
 /*
- * Console experiments. main prints a font file's name with and without its extension. layer models
+ * Console experiments. main prints the name of each font path given as an argument, with and
+ * without its extension; with no arguments it uses one built-in sample path. layer models
  * four reorder buttons over a fixed, key-ordered map of layers: depending on moveType, it swaps
  * the value at inputKey with the value at the first, previous, next or last key, and the keys
  * themselves never move. It then calls refreshLayerState, which recomputes the shared top-level
@@ -13,13 +14,16 @@
 fun main(args: Array<String>) {
     println("------------ start ------------ ")
 
-    // name keeps only the last path segment; the path is only parsed as a string, so the file need
-    // not exist.
-    val filename = File("font/chenxianti/DayangSenandung.ttf").name
-    // This cuts at the last dot, so only the final extension is removed; a name with no dot gives
-    // -1, and subSequence then throws.
-    val fontName = filename.subSequence(0, filename.lastIndexOf("."))
-    println("filename: $filename" + "      name: $fontName")
+    // Each argument is a font path; with no arguments the sample path is used.
+    val paths = if (args.isEmpty()) arrayOf("font/chenxianti/DayangSenandung.ttf") else args
+    paths.forEach { path ->
+        // name keeps only the last path segment; the path is only parsed as a string, so the file
+        // need not exist.
+        val file = File(path)
+        // nameWithoutExtension cuts at the last dot, so only the final extension is removed; a
+        // name with no dot is kept whole.
+        println("filename: ${file.name}" + "      name: ${file.nameWithoutExtension}")
+    }
     println("------------ end ------------ ")
 }
 
